The move-apps screen only reacts to taps on movable apps. Every other row in the phone and SD-card lists does nothing when touched, and nothing tells the user why. Yet these are exactly the apps a user may want to uninstall or clear from the system details screen. A long press on any row, movable or not, should open that app's details screen, the same one a tap opens for movable apps. When the user comes back, the lists should reflect what happened there, as they already do after a tap. Taps keep their current behaviour.

Today MovableListener handles two inputs. One is item clicks from the list view. The other is clicks that come through the adapter's local listener. Both paths read the AppViewHolder from the view's tag and cast its itemModel to DownloadInfo. They go further only when appinfo is non-null and appinfo.isMovable() is true. Then they store the row as the list view's selection and try two ways of opening the settings details screen. Any row whose app is not movable falls through both checks, so the touch is ignored and the user sees no response. populateList only registers an item click listener on the new AppListView, so a long press on a row has nothing to answer it either.

The gap matters because the screen lists installed non-system apps, not only the movable ones. A user who sees an app here and wants to uninstall it or clear its data has no way to reach its details screen from this list. The return path can already deal with the result. When the activity resumes, moveSelected looks up the selected package. If getApplicationInfo throws NameNotFoundException, it removes the entry from both shared lists, unless the list view reports its data as empty. onResume then calls notifyDataChanged on both list views and puts emptyTip on any tab whose list has become empty. So the only missing piece is a way in.

I want a long press because it leaves the tap untouched. If I simply removed the isMovable check from the click paths, every tap on a non-movable row would open settings. That would blur what the screen is about, which is moving apps, and it would change behaviour callers may depend on. A long press is a second, deliberate gesture. When the listener returns true, the platform does not also deliver an item click. So a long press on a movable row opens the screen once, not twice.

The launch code is already written out twice, once in onItemClick and once in onClick, and a long press would need a third copy. So I move it into one private helper on MovableListener. The helper stores appinfo as the listView selection, tries the explicit settings component with its two package extras, and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, ignoring failure as before. onItemClick and onClick keep their holder, null and isMovable checks and then call the helper. Their behaviour stays the same. The comment that the selection stays set even when both launches fail moves with the code into the helper's doc, because the helper now performs that step.

The long-press handler implements AdapterView.OnItemLongClickListener on the same MovableListener instance. It reads the holder from the view's tag. If the holder or its itemModel is null, it returns false so the default handling runs. Otherwise it casts itemModel to DownloadInfo, as the other two paths do, calls the helper, and returns true. It does not check isMovable, because reaching non-movable apps is the whole point. AdapterView is already imported, so no new import is needed.

For registration, populateList already calls setOnItemClickListener with the listener right after setAdapter. I add setOnItemLongClickListener with the same listener next to it. AppListView takes an AdapterView.OnItemClickListener, so it is probably a ListView subclass, and setOnItemLongClickListener should then come from AdapterView. This still has to be confirmed against the widget. populateList builds a list view only once per tab and caches it in internalListView or externalListView, so the registration also happens only once per tab.

Here is what moveSelected does after a long press on a non-movable app. Take an app on phone storage that is still installed when the user comes back. Its flags lack FLAG_EXTERNAL_STORAGE, so it takes the phone branch. movableFlag is computed again through getInstallLocation, and isInInternal returns true because the package is in the internal list. Nothing moves, and the selection is cleared. For an app on the SD card that is still there, the external branch runs. isInInternal returns false, so again nothing moves. In both cases the only visible effect is the notifyDataChanged calls in onResume.

Now a concrete case. The internal list holds two entries, a movable app and a non-movable app X. Today a long press on X does nothing, and a tap on X does nothing. After the change, a long press on X sets it as internalListView's selection and opens its details screen. If the user uninstalls X there, onResume finds a pending selection, moveSelected catches NameNotFoundException and removes X from both shared lists, and the internal list drops from two entries to one. If X had been the only entry, getAppList(0) would now be empty and the phone tab would show emptyTip. A tap on the movable app behaves exactly as it does now.

There is one edge case to note. A long press on a movable row behaves the same as a tap on it, because the same helper runs. That is intended. Selections from both tabs can be pending at once, for example after a tap whose launches both failed and a later long press on the other tab. onResume already calls moveSelected on both list views, and each call clears its own selection, so that case needs no extra work. Rows that reach the adapter's local OnClickListener do not get a long press. That listener only receives plain clicks, and I leave it alone.

Some comments become incomplete, so I update them. The file header says that tapping a movable row stores the selection. It should also describe the long press and that it works for any row. The comment in moveSelected says the selected model is the one stored when the row was tapped, and it should say tapped or long-pressed. The MovableListener doc says one instance serves row clicks and adapter clicks with the same logic. It should now say that clicks act only on movable apps while a long press acts on any app.

A test should check several things. A long press on a non-movable row returns true, sets the list view's selected item to that row's DownloadInfo, and starts an activity whose intent carries the package name. A long press on a row whose tag has no holder, or a holder with a null itemModel, returns false and leaves the selection null. A tap on a non-movable row still leaves the selection null. After a long press on an app that is then reported as missing by the package manager, a resume removes it from both shared lists and clears the selection.

Nothing outside this screen changes. The activity is still started with a plain intent and no extras, the shared lists and their sort order are only touched by moveSelected as before, and AppState and the scan are not involved.

@@ -4,8 +4,10 @@
  * the shared InstalledAppList, which is filled by one scan task that other screens can also use.
  * onCreate builds the lists at once if that scan has finished; otherwise it shows a loading view
  * and attaches an AppState listener that calls refreshLists when the scan is done. Tapping a
- * movable row stores it as its list view's selected item and opens settings. When the activity
- * resumes, moveSelected checks where that package now lives and moves it between the shared lists.
+ * movable row stores it as its list view's selected item and opens settings. Long-pressing any
+ * row, movable or not, does the same, so an app that cannot be moved can still be uninstalled or
+ * cleared there. When the activity resumes, moveSelected checks where that package now lives and
+ * moves it between the shared lists.
  * SD-card events and tab switches both rebuild the tabs through refreshLists.
  */
 package com.mellario.appstore.activity;
@@ -187,6 +189,7 @@
                     adapter.setOnLocalListener(listener);
                     appListView.setAdapter(adapter);
                     appListView.setOnItemClickListener(listener);
+                    appListView.setOnItemLongClickListener(listener);
 
                     // appListView is a local copy of the argument, so the new view has to be
                     // stored in the matching field. Without this, every refresh would build a new
@@ -224,7 +227,7 @@
             return;
         }
         // The selected model is the DownloadInfo that MovableListener stored when the row was
-        // tapped.
+        // tapped or long-pressed.
         DownloadInfo xAppInfo = (DownloadInfo) appListView
                 .getSelectedItemModel();
         try {
@@ -517,11 +520,13 @@
     }
 
     /**
-     * One instance serves both row clicks from the list view and clicks sent through the adapter's
-     * local listener, with the same logic. listView is the view whose selection it sets.
+     * One instance serves row clicks and long presses from the list view and clicks sent through
+     * the adapter's local listener. Clicks of either kind only act on movable apps; a long press
+     * acts on any app. All three open the same details screen. listView is the view whose
+     * selection it sets.
      */
     static class MovableListener implements OnClickListener,
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         AppListView listView;
         LocalMoveAppActivity activity;
 
@@ -538,35 +543,26 @@
                 DownloadInfo appinfo = (DownloadInfo) holder.itemModel;
                 // Rows with no holder tag, no model, or an app that is not movable are ignored.
                 if (appinfo != null && appinfo.isMovable()) {
-                    // The selection is stored before settings is opened, so onResume can check it
-                    // when the user comes back. It stays set even if both launches below fail.
-                    listView.setSelectedItemModel(appinfo);
-                    try {
-                        // First it opens the settings app's details component directly, passing
-                        // the package under two extra keys. If that throws, it falls back to the
-                        // platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If
-                        // that fails too, the error is ignored.
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName",
-                                appinfo.packageName);
-                        intent.putExtra(
-                                "pkg", appinfo.packageName);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Uri packageURI = Uri.fromParts("package",
-                                    appinfo.packageName, null);
-                            activity.startActivity(new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    packageURI));
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
+                    openDetails(appinfo);
+                }
+            }
+        }
+
+        /**
+         * A long press opens the details screen for any app in the list, movable or not, so the
+         * user can still uninstall it or clear its data there. The row is stored as the selection
+         * just like a tap, so onResume brings the shared lists up to date afterwards. Rows with no
+         * holder tag or no model are left to the default handling.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            AppViewHolder holder = (AppViewHolder) view.getTag();
+            if (holder == null || holder.itemModel == null) {
+                return false;
+            }
+            openDetails((DownloadInfo) holder.itemModel);
+            return true;
         }
 
         @Override
@@ -576,27 +572,40 @@
             if (holder != null) {
                 DownloadInfo appinfo = (DownloadInfo) holder.itemModel;
                 if (appinfo != null && appinfo.isMovable()) {
-                    listView.setSelectedItemModel(appinfo);
-                    try {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName",
-                                appinfo.packageName);
-                        intent.putExtra(
-                                "pkg", appinfo.packageName);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Uri packageURI = Uri.fromParts("package",
-                                    appinfo.packageName, null);
-                            activity.startActivity(new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    packageURI));
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    openDetails(appinfo);
+                }
+            }
+        }
+
+        /**
+         * Stores appinfo as the selection of listView and opens its app-details screen. The
+         * selection is stored before settings is opened, so onResume can check it when the user
+         * comes back. It stays set even if both launches below fail.
+         */
+        private void openDetails(DownloadInfo appinfo) {
+            listView.setSelectedItemModel(appinfo);
+            try {
+                // First it opens the settings app's details component directly, passing the
+                // package under two extra keys. If that throws, it falls back to the platform's
+                // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If that fails too, the
+                // error is ignored.
+                Intent intent = new Intent(
+                        Intent.ACTION_VIEW);
+                intent.setClassName("com.android.settings",
+                        "com.android.settings.InstalledAppDetails");
+                intent.putExtra("com.android.settings.ApplicationPkgName",
+                        appinfo.packageName);
+                intent.putExtra(
+                        "pkg", appinfo.packageName);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                try {
+                    Uri packageURI = Uri.fromParts("package",
+                            appinfo.packageName, null);
+                    activity.startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            packageURI));
+                } catch (Exception ignore) {
                 }
             }
         }
